In the Capital Plan table, an edit in columns 27 to 29 can spread to cells it has nothing to do with. A value entered in column 28 also lands in column 29 of nearby rows in the department, and the reverse, although one is boolean and the other numeric. Setting column 27 to Y in a row with no department turns nearby departments off. A department name with stray spaces around it counts as a different department. Edits should stay in their own column, spread nothing from a row without a department, and ignore surrounding spaces when matching departments, so that users' plan figures are not overwritten.

The job of this code is to take one edit and suggest matching changes for nearby rows of the same department. The trouble is that it decides too loosely which cells are related. I see three separate ways in which an edit reaches a cell it should not, or passes by one it should reach, and all three come down to two questions: which column an edit belongs to, and which department a row belongs to.

The column question is the most damaging. When the edited cell is in physical column 28 or 29, each nearby row of the same department goes through an inner loop over both columns, and both get the edited cell's text and amount. The same loop then marks the column 28 cell as boolean and the column 29 cell as a number. So the code itself states that the two columns hold different kinds of value, and still writes one value into both.

Take an edit of column 29 to the text 12.5 with amount 12.5 in a Roads row, where another Roads row nearby holds Y with amount 1.0 in column 28 and 3 with amount 3.0 in column 29. Today that row yields two updates: a numeric cell with 12.5, which is wanted, and a boolean cell whose text is 12.5 and whose amount is 12.5, which replaces the Y. With the new lines the row yields only the column 29 update, and its Y is left alone. The reverse case is just as bad today: a Y in column 28 puts the text Y into a numeric cell.

The department question shows up first in the edited row itself. Its department text is read and used with no check at all, while every other row has to have at least two characters after trimming. If the edited row's department is blank, no other usable row can equal it, so every usable nearby row counts as another department. For columns 28 and 29 that is harmless, because rows that do not match are skipped. For the column 27 flag it is not, because setting Y also sets N on every other department.

Concretely, suppose a row with an empty department is set to Y and its neighbours are a Roads row and a Parks row, both at Y. The present lines compare Roads and Parks with the empty text, find no match, and return two updates to N with amount 0.0. A row that belongs to nobody has switched off two departments. With the new lines the method returns an empty list as soon as it sees that the edited row has no department. Setting such a row to N already changes nothing today, so only the Y case differs.

The second half of the department question is a mismatch between two tests. The length check trims the text, but the comparison uses the raw text. A row reading Roads with a trailing space passes the first test and fails the second. If a plain Roads row is set to Y, that padded row is currently set to N if it was at Y, when it ought to follow and become Y. In columns 28 and 29 it is silently passed over. I want one notion of a row's department, used everywhere, and trimmed text is the natural one because the existing length check already thinks in those terms.

That points to a small private helper that returns a row's trimmed department, or null when the table has no cell there or the text is too short. The edited row and both scans go through it, so the rule cannot drift apart again. The two-character minimum stays exactly as it is; a one-letter department remains unusable, and now that also holds for the edited row. I keep the comparison case-sensitive, since nothing in the code suggests that names differing in case are the same department.

For the column question I consider keeping the inner loop and skipping the column that was not edited. That would leave a loop which always does one useful pass, so I would rather drop it and work on the edited column directly. The flag branch already reads its neighbours with the column argument and places its updates there, so the value branch can do the same. It then needs no mapping from class column to table column. That relies on the argument being the table column of the edited cell, which the flag branch already assumes.

Once the inner loop is gone, the two branches build their updates in the same way: clone the target cell, set amount and text, place it at a row and column, and give it a cell type. I put that in a second helper so the branches differ only in what they decide. I pass the physical column number and let the helper choose the type, with number for 29 and boolean for the rest. That keeps the present choice for all three columns, and it saves me from assuming how the cell type constants are declared.

I am deliberately not folding the two scans into one. The flag has a rule for other departments and the value columns have none, so a merged loop would need branching inside it and would be harder to read than two short ones. The distance covered by the scan also stays as it is. Nor do I touch the rule that any text other than Y counts as N for the flag, since that is a separate decision.

Some details need care. The check for a row already holding the value must stay, comparing both text and amount, so that cells which already agree produce no update. In the value branch a null department simply fails the comparison with the edited row's department, which is known not to be null by then. An edited row whose department cell is missing altogether currently fails on the text call; it now counts as having no department and spreads nothing, which fits the same rule. The header comment also needs to state the column and department rules, because a reader will look there first.

The caller will notice shorter lists for edits in columns 28 and 29, since a matching row now gives at most one update where it could give two. If someone does rely on a column 28 edit filling column 29, they lose that, but I cannot see a sound reading of a Y in a numeric cell. The updates are still clones, returned in row order and not written to the table, so applying them should work as it does now.

A test should pin down each rule with a small table. Editing column 29 should return updates for column 29 only, typed as numbers, and editing column 28 should return column 28 only, typed as boolean. A Y in a row with an empty department should return an empty list even with other departments at Y beside it. A padded Roads row should follow a plain one, in the flag and in the value columns, and in both directions. Finally, a Y in a Roads row should still set a Parks row at Y to N with amount 0.0, so that the existing rule between real departments is shown to survive.

@@ -2,7 +2,9 @@
  * Client add-in that spreads an edit in a Capital Plan table across nearby rows of the same
  * department. It acts only for table type 0 and for edits in physical columns 27 to 29. It reads
  * each row's department from the view column of type 5 that relates Object.Subsidiary to REL-DC
- * Department. The scan covers 25 rows above and below the edited row, and the changes are returned
+ * Department, ignoring surrounding spaces. The scan covers 25 rows above and below the edited row.
+ * An edit only changes cells of its own column, and an edit in a row without a department is not
+ * spread at all. The changes are returned
  * as cloned cells for the caller to apply rather than written to the table.
  */
 package com.zalvorio.AddIns.Oakville;
@@ -50,7 +52,10 @@
         if(viewColumn == -1)
             return updates;
         int deptCol = tableModel.viewToTableModelColumn(viewColumn);
-        String dept = tableModel.getCellAt(row, deptCol).getText();
+        // An edited row without a usable department belongs to no group, so no other row follows it.
+        String dept = departmentOf(tableModel, row, deptCol);
+        if(dept == null)
+            return updates;
         // Y/N flag: nearby rows of the same department follow it, other departments are turned off
         if(newCell.getPhysicalColNo() == 27)
         {
@@ -61,13 +66,13 @@
             {
                 if(i == row)
                     continue;
-                Cell ud = tableModel.getCellAt(i, deptCol);
-                if(ud != null && ud.getText().trim().length() >= 2)
+                String rowDept = departmentOf(tableModel, i, deptCol);
+                if(rowDept != null)
                 {
                     Cell u = tableModel.getCellAt(i, column);
-                    if(ud != null && u != null && ud.getText().trim().length() >= 2)
+                    if(u != null)
                     {
-                        boolean sameDept = ud.getText().equals(dept);
+                        boolean sameDept = rowDept.equals(dept);
                         String utxt = "";
                         // On Y, same-department rows become Y and others N; on N, same-department
                         // rows become N and other departments stay as they are. For example,
@@ -87,21 +92,16 @@
                         // N here.
                         if(utxt.equals("Y") && u.getText().equals("Y") || utxt.equals("N") && !u.getText().equals("Y"))
                             continue;
-                        // The update is a clone placed at this row and column, with amount 1.0 for
-                        // Y or 0.0 for N.
-                        Cell newCell1 = u.clone(u.getCellItem());
-                        newCell1.setAmount(utxt.equals("Y") ? 1.0D : 0.0D);
-                        newCell1.setText(utxt);
-                        newCell1.setTableModelColNo(column);
-                        newCell1.setTableModelRowNo(i);
-                        newCell1.setCellType(Cell.CELL_TYPE_BOOLEAN);
-                        updates.add(newCell1);
+                        // The amount is 1.0 for Y or 0.0 for N.
+                        double flagAmt = utxt.equals("Y") ? 1.0D : 0.0D;
+                        updates.add(createUpdate(u, i, column, newCell.getPhysicalColNo(), utxt, flagAmt));
                     }
                 }
             }
 
         }
-        // Values in columns 28/29 are copied to nearby rows of the same department
+        // A value in column 28 or 29 is copied to the same column of nearby rows of the same
+        // department. Column 28 is boolean and column 29 is numeric, so neither fills the other.
         if(newCell.getPhysicalColNo() == 28 || newCell.getPhysicalColNo() == 29)
         {
             String txt = newCell.getText();
@@ -110,33 +110,41 @@
             {
                 if(i == row)
                     continue;
-                Cell ud = tableModel.getCellAt(i, deptCol);
-                if(ud == null || ud.getText().trim().length() < 2)
+                // Rows without a usable department give null here and never match.
+                if(!dept.equals(departmentOf(tableModel, i, deptCol)))
                     continue;
-                boolean sameDept = ud.getText().equals(dept);
-                if(!sameDept)
+                Cell u = tableModel.getCellAt(i, column);
+                if(u.getText().equals(txt) && u.getAmount() == amt)
                     continue;
-                // Columns 28 and 29 of each matching row both receive the edited cell's text and
-                // amount, whichever of the two was edited; class columns are mapped through view
-                // columns to table columns.
-                for(int c = 28; c <= 29; c++)
-                {
-                    Cell u = tableModel.getCellAt(i, tableModel.viewToTableModelColumn(tableModel.classToViewColumn(c)));
-                    if(u.getText().equals(txt) && u.getAmount() == amt)
-                        continue;
-                    Cell newCell2 = u.clone(u.getCellItem());
-                    newCell2.setAmount(amt);
-                    newCell2.setText(txt);
-                    newCell2.setTableModelColNo(tableModel.viewToTableModelColumn(tableModel.classToViewColumn(c)));
-                    newCell2.setTableModelRowNo(i);
-                    // Column 28 updates are boolean cells and column 29 updates are numeric.
-                    newCell2.setCellType(c != 28 ? Cell.CELL_TYPE_NUMBER : Cell.CELL_TYPE_BOOLEAN);
-                    updates.add(newCell2);
-                }
+                updates.add(createUpdate(u, i, column, newCell.getPhysicalColNo(), txt, amt));
 
             }
 
         }
         return updates;
     }
+
+    // Returns the trimmed department of a row, or null when the table has no cell there or the text
+    // trims to fewer than two characters.
+    private String departmentOf(ViewAbstractTableModel tableModel, int row, int deptCol)
+    {
+        Cell deptCell = tableModel.getCellAt(row, deptCol);
+        if(deptCell == null)
+            return null;
+        String dept = deptCell.getText().trim();
+        return dept.length() >= 2 ? dept : null;
+    }
+
+    // The update is a clone of the current cell, placed at the given table row and column.
+    private Cell createUpdate(Cell current, int row, int column, int physicalColNo, String text, double amount)
+    {
+        Cell update = current.clone(current.getCellItem());
+        update.setAmount(amount);
+        update.setText(text);
+        update.setTableModelColNo(column);
+        update.setTableModelRowNo(row);
+        // Column 29 updates are numeric; columns 27 and 28 are boolean cells.
+        update.setCellType(physicalColNo == 29 ? Cell.CELL_TYPE_NUMBER : Cell.CELL_TYPE_BOOLEAN);
+        return update;
+    }
 }
